When a user cancels a favorite, the adapter only forwards the favorite id to the handler. After the handler has removed the favorite, there is no way to drop that one row from the list that is already shown. The only options are to reload everything or leave a stale row.

Two delete clicks in quick succession can also hand the handler the same id twice, because both messages share the same data.

The adapter should let the screen remove a favorite's row by its id once the removal succeeds. Each click should deliver the id of the row that was actually tapped.

Today the adapter keeps a mutable list that it reads in getCount and getView, and that addPage extends. The only way back from a row to its data is the delete button's tag. getView sets that tag to goods.getFavid() on every bind. When the button is clicked, LvOnclickListener sends a message with what = 3 and the id's string form under "favid". That is the whole delete flow as far as the adapter goes. There is no way to take a row out again, so the screen holding the adapter has to refetch and rebuild the list, or else leave the removed favorite visible.

The missing piece is a public way to drop rows by favorite id. The key should be the favorite id because that is exactly what the screen receives in the message. The handler reads "favid" from the bundle and probably calls the server with it. When that succeeds, the natural follow-up is to hand the same string back to the adapter. A position would be worse: by the time the handler runs, addPage may have appended rows, or an earlier removal may have shifted indexes. The id stays stable across both.

There is a second problem that the removal depends on. The adapter keeps one Bundle in a field, and the listener creates it only on the first click. Each click after that calls putString("favid", ...) on the same object and passes it to message.setData. setData keeps the reference rather than copying it. So if a user taps the delete buttons of rows with favids 11 and 12 before the handler processes the first message, both queued messages point at one bundle. Both now read "12". The screen would cancel 12 twice and, with the new method, remove the wrong row while 11 stays. Once removal is keyed on that id, the id has to be the clicked one.

The fix is to build a fresh Bundle inside onClick for every click and drop the shared field. The field is private and exists only for this reuse, so nothing outside depends on it. The message keeps what = 3 and the "favid" key with the same string value, so the handler's contract does not change. Only the aliasing goes away. I keep the message field as it is, because it is harmless: Message.obtain() already returns a new message each time.

For the removal itself, I add removeFavorite(String favid). It compares against String.valueOf(item.getFavid()). I use that rather than calling toString on the getter's result because I do not want to depend on whether the id is boxed or primitive. For a boxed value, String.valueOf gives the same text as the toString the listener calls on the tag. So a string that came out of a message always matches the row it came from. A null argument returns false straight away. Nothing valid can equal it, and it must not match a row whose id prints as "null".

Duplicates are an edge case. addPage appends whole pages without checking what is already there. If the server's paging shifts between requests, the same favorite can appear twice. After a successful cancel, every copy is stale, so the method removes all rows with that id rather than only the first. It walks the list from the end so that removing by index does not skip the next element.

The method returns whether anything was removed. It calls notifyDataSetChanged only in that case, so an id that is not in the list does not trigger a redraw.

I thought about the alternative of removing the row in onClick itself, before the message is even sent. The class comment is explicit that the handler does the actual removal. Dropping the row optimistically would leave the list wrong if the server call fails, and the adapter has no way to hear about that. So the adapter only removes when asked, and the screen decides when the removal has really happened.

Some comments need updating. The header comment gains a sentence saying the handler can call removeFavorite with the same id after a successful removal. The doc on the bundle field goes away with the field. The comment above setTag in getView gets one more line: removeFavorite matches against the same string form stored there.

Concrete examples, with the list holding A (favid 11) and B (favid 12). Today, quick clicks on A then B queue two messages that both carry "12". With the change they carry "11" and "12". removeFavorite("11") leaves the list holding only B, getCount goes from 2 to 1, and the method returns true. removeFavorite("99") returns false and getCount stays 2. If addPage had appended a second copy of A, removeFavorite("11") would remove both copies, leaving only B. The construction and addPage calls the fragment makes today keep compiling and behave as before.

A test should pin down these points. Removing an existing id shrinks the count and keeps the order of the remaining rows. Removing an unknown id or null returns false and changes nothing. Duplicates all go. Two clicks produce two messages whose "favid" values differ.

@@ -3,8 +3,9 @@
  * ListViewHolder kept in each view's tag. getView fills in the name, a price from ObjectUtil built
  * from the shop price and the normal and member shipping fees, the monthly sales and a picture. It
  * also stores the favorite id on the delete button. A click on that button sends the id to the
- * handler passed to the constructor, which does the actual removal. addPage appends later pages to
- * the same list that getCount and getView read.
+ * handler passed to the constructor, which does the actual removal; once that succeeds the handler
+ * can call removeFavorite with the same id to drop the row without reloading the list. addPage
+ * appends later pages to the same list that getCount and getView read.
  */
 package com.gardarel.ncp.adapter;
 
@@ -40,11 +41,6 @@
 	private Goods goods ;
 	private Handler handler;
 	private Message message;
-	/**
-	 * Created on the first delete click and reused after that, so each click replaces its "favid"
-	 * entry before the message is sent.
-	 */
-	private Bundle bundle;
 	
 	public FavoriteGoodsListAdapter(Context mContext,Handler handler,List<Goods> list){
 		layoutInflater =LayoutInflater.from(mContext);
@@ -74,6 +70,31 @@
 		if(ObjectUtil.isNotEmpty(list)){
 			this.list.addAll(list);
 		}
+	}
+	
+	/**
+	 * Drops every row whose favorite id has the given string form, for use once the handler has
+	 * confirmed the removal, and refreshes the list. Rows are matched the same way the delete
+	 * button reports them, so the "favid" value from the message can be passed back as it is.
+	 * Returns false and leaves the list untouched when favid is null or no row carries it.
+	 */
+	public boolean removeFavorite(String favid){
+		if(favid == null){
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so removing by index does not skip the following row; addPage may have
+		// appended the same favorite more than once.
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(favid.equals(String.valueOf(list.get(i).getFavid()))){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -127,7 +148,7 @@
 		}
 		
 		// Set on every bind, so a recycled button always carries the favorite id of the row it
-		// currently shows.
+		// currently shows. removeFavorite matches rows against the same string form of this id.
 		lvHolder.btn_delete.setTag(goods.getFavid());
 		
 		return convertView;
@@ -149,9 +170,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(!ObjectUtil.isNotEmpty(bundle)){
-				bundle = new Bundle();
-			}
+			// A new bundle per click: setData keeps the reference, so a shared bundle would let a
+			// later click overwrite the id of a message the handler has not read yet.
+			Bundle bundle = new Bundle();
 			//发信息到线程，取消关注
 			message = Message.obtain();
 			// The receiving handler tells this request apart by code 3 and reads the id under the
